Filling the account-linking section of the dependent details screen takes too much caller code. The binding hands out the wrapper and the row container, so every caller has to clear the old rows, add the new ones and decide whether the section shows. It is easy to leave stale rows or show an empty section. A row view that still has a parent also crashes when it is added. The binding should fill the section itself: replace or append rows, clear them, and report how many there are. The section should be visible exactly when it has at least one row.

Today the binding gives callers two raw views for the account-linking part of the screen. `getLinkedAccountsView` returns `dependentAccountLinkingWrapper`, and `getLinkedAccountsContainer` returns `dependentAccountLinkingContent`. The binding does nothing else with them, so showing a dependent's linked accounts is entirely the caller's job.

That job has several steps that have to happen in the right order. The caller removes whatever rows the container already holds, adds the new ones, and sets the wrapper's visibility based on the row count. If it forgets the first step, a refreshed dependent shows the previous dependent's accounts next to its own. If it forgets the last step, a dependent with no linked accounts gets an empty section with a header. There is also a real crash risk: `LinearLayout.addView` throws an `IllegalStateException` when the child already has a parent. A row view that is reused, or built earlier and attached somewhere else, therefore cannot simply be passed in.

The binding owns both views and knows that one wraps the other, so this logic belongs with it. I plan to offer one call that replaces all rows from a `List<? extends View>` and one that appends a single row. Clearing becomes replacing with nothing, and the row count is simply the container's child count. Every path that changes the rows ends in one private step. That step sets the wrapper to `View.VISIBLE` when the container has more than zero children and to `View.GONE` otherwise. With that single step, the visibility rule cannot drift between entry points.

I considered a smaller alternative: a visibility toggle that callers invoke after filling the container through `getLinkedAccountsContainer`. It would still leave the clearing and the parent problem to each caller, which is exactly the fragile part. I also considered making the binding build the rows itself from `dependentDetails`. That would pull layout inflation and knowledge of the account model into a class whose job is to hold views and variables, and I do not know the row layout from here. Taking ready-made views keeps row construction with whoever builds them now.

The getters `getLinkedAccountsView` and `getLinkedAccountsContainer` stay exactly as they are, so existing callers keep working. I will widen their comment to point at the new helpers. The subclass constructors and the three abstract setters are untouched. The class header comment describes what the base holds, so it needs a clause about the helpers. New imports are `android.view.ViewGroup` for detaching rows from an old parent and `java.util.List` for the replace call. The generated subclass probably does not bind a visibility expression to the wrapper. That still has to be checked, because a binding expression would overwrite the visibility on the next rebind.

Edge cases. A null list is treated like an empty one: the container is cleared and the section is hidden. Null entries inside the list are skipped rather than passed to `addView`, and a null single row is ignored. The visibility is still recomputed, which is harmless. A row whose parent is some other `ViewGroup` is removed from that parent first. A row that was already in the container is no longer attached after `removeAllViews`, so it is simply added again in its new position. Row order follows list order.

Two examples. Suppose the container holds three old rows and the caller passes a list of two new views. Today, adding them through the container leaves five children with the wrapper's visibility unchanged. With the replace call there are two children, `getLinkedAccountCount` returns 2, and the wrapper is `VISIBLE`. Now suppose the caller passes an empty list for a dependent with no accounts. Today nothing changes unless the caller handles it. With the replace call the count is 0 and the wrapper is `GONE`. A later single append makes the count 1 and flips the wrapper back to `VISIBLE`.

A test should build the binding on a view hierarchy and pin down several things. Replacing clears earlier rows and keeps order. Null and empty lists hide the wrapper. Appending to an empty section shows it. Clearing returns the count to zero. A row that is still attached to another parent is moved over instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Base of FragmentDependentDetailsBinding (layout fragment_dependent_details): the views found by id
  * (the account-linking wrapper and its content, the see-more image; fields named after their ids),
- * the issue-card button, and the three variables, whose setters the subclass implements.
+ * the issue-card button, and the three variables, whose setters the subclass implements. It also
+ * fills the account-linking section with row views and shows that section only when it has rows.
  */
 package app.databinding;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import app.dependent.DependentsViewModel;
 
 import com.zenrador.fismobile.repository.model.profile.DependentDetails;
+
+import java.util.List;
 
 public abstract class DependentDetailsBinding extends ViewDataBinding {
 
@@ -58,7 +62,10 @@
         return getRoot().findViewById(com.flex.fismobile.R.id.view_button);
     }
 
-    /** The account-linking section and the container of its rows. */
+    /**
+     * The account-linking section and the container of its rows. Prefer the row helpers below,
+     * which keep the section's visibility in step with its rows.
+     */
     public LinearLayout getLinkedAccountsView() {
         return dependentAccountLinkingWrapper;
     }
@@ -66,4 +73,49 @@
     public LinearLayout getLinkedAccountsContainer() {
         return dependentAccountLinkingContent;
     }
+
+    /**
+     * Replaces the rows of the account-linking section with the given views, in order, and shows
+     * the section only when there is at least one row. A null or empty list hides it.
+     */
+    public void setLinkedAccountRows(List<? extends View> rows) {
+        dependentAccountLinkingContent.removeAllViews();
+        if (rows != null) {
+            for (View row : rows) {
+                attachLinkedAccountRow(row);
+            }
+        }
+        updateLinkedAccountsVisibility();
+    }
+
+    /** Appends one row to the account-linking section and shows the section. */
+    public void addLinkedAccountRow(View row) {
+        attachLinkedAccountRow(row);
+        updateLinkedAccountsVisibility();
+    }
+
+    /** Removes every row and hides the account-linking section. */
+    public void clearLinkedAccountRows() {
+        setLinkedAccountRows(null);
+    }
+
+    /** The number of rows in the account-linking section. */
+    public int getLinkedAccountCount() {
+        return dependentAccountLinkingContent.getChildCount();
+    }
+
+    private void attachLinkedAccountRow(View row) {
+        if (row == null) {
+            return;
+        }
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        dependentAccountLinkingContent.addView(row);
+    }
+
+    private void updateLinkedAccountsVisibility() {
+        dependentAccountLinkingWrapper.setVisibility(
+                getLinkedAccountCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
